The storage gauge is animated by calling setProgress with steps of one, so its onDraw runs many times in a row. Each frame redoes work whose result cannot have changed since the last layout: content size, centre, oval bounds and font metrics. Each frame also builds a fresh "N%" string. Setting a value that is already shown still forces a redraw. Drawing should do only the painting and allocate nothing. A setProgress call that leaves the value unchanged should not schedule a frame. What is drawn and what getProgress returns must stay exactly as today.

Today onDraw starts by working out the content box from getWidth, getHeight and the four paddings. It derives the square size from the smaller side minus strokeWidth, finds cx and cy, and sets the oval. Then it draws the track, the progress arc when progress is above zero, and the label. It centres the label using textPaint.descent() plus textPaint.ascent(). Every one of those geometry inputs only changes when the view is laid out again, and the text size is fixed in the constructor. Yet all of it is recomputed per frame. The activity drives the arc by repeatedly calling setProgress(getProgress() + 1) until it reaches a target, so this is exactly the path that runs frame after frame.

The label is the other per-frame cost. progress + "%" goes through string concatenation on every draw, which allocates a builder and a new String each time. Allocating inside onDraw is the classic thing to avoid, because it feeds the garbage collector during an animation. Since progress is clamped to 0..100, only 101 distinct labels can ever exist. I can build them once in a static table and index it with progress.

The third waste is in setProgress. It clamps and then always calls invalidate, even when the clamped value equals the current one. The activity starts with setProgress(0) on a view whose progress field is already 0. Anything that keeps pushing values above 100 clamps to 100 again and again, and each of those calls schedules a pointless redraw.

For the geometry I move the calculation into an onLayout override and keep cx, textY, the oval and a hasRoom flag in fields. I considered onSizeChanged, but it is not called when only the padding changes and the size stays the same. setPadding requests a layout, and the following layout pass calls onLayout for this view, so onLayout sees padding changes too. I also considered caching lazily inside onDraw by comparing the last width, height and paddings. That still costs six comparisons per frame and spreads state checks through the drawing code, while onLayout is the natural hook for geometry. The text offset, minus half of descent plus ascent, depends only on textPaint, so it is computed once at the end of the constructor, after setTextSize. textY then becomes cy plus that offset.

The behaviour when there is no room must stay identical. Today, if Math.min(w, h) - strokeWidth is zero or less, onDraw returns before drawing anything, text included. In the new code onLayout sets hasRoom to false in that case and onDraw returns straight after super.onDraw. Before the first layout hasRoom is false too, so nothing is drawn with unset coordinates. Today the same situation would usually give zero-sized content and return early anyway.

Here is a worked example with the numbers from the existing comment: 200x150 content and a 16 px stroke. Today every frame computes w = 200, h = 150 and size = 134, then places the oval 67 px around cx = paddingLeft + 100 and cy = paddingTop + 75. With the change, onLayout computes exactly those values once. Each frame then issues the track drawArc, the progress drawArc when progress is above zero, and one drawText with LABELS[progress]. For progress 63 the sweep stays 270 * 63 / 100 = 170.1 degrees and the label is the prebuilt "63%", which is the same text as before.

For setProgress, I clamp into a local, return early if it equals this.progress, and otherwise store it and invalidate. setProgress(150) on a view showing 40 stores 100 and invalidates, just as now. A second setProgress(150) clamps to 100, matches, and returns without scheduling a frame. getProgress returns the clamped value in every case. The loops that step the arc until getProgress reaches a target therefore see the same sequence of values. The only thing a caller can notice is fewer redraw requests. The javadoc and the header comment have to say that invalidate now happens only on change, and that onLayout, not onDraw, fits the oval.

The label table is static because it depends on nothing but MAX. It is filled in a static initialiser with the same i + "%" expression the draw used, so the strings are identical. Indexing it with progress is safe because setProgress is the only writer and always clamps into 0..MAX, and the field starts at 0.

I keep the sweep computation inline in onDraw. It is one float multiply and divide with no allocation, and keeping it there leaves the existing comment about 170.1 degrees accurate without adding another field to keep in sync.

A test should check that after layout at a known size the view still draws without touching geometry in onDraw. It should check that getProgress after setProgress(150) and setProgress(-5) is still 100 and 0, and that calling setProgress with the current value leaves the view not invalidated. The existing progress-stepping tests should pass unchanged, because the observable progress values do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a grey 270° track, a blue arc whose sweep follows progress, and the percentage
  * centred inside. The constructor sets up all three paints. onMeasure asks for defaultSize on each
- * axis. onDraw fits a square oval inside the padding. setProgress clamps the value and calls
- * invalidate, so the next onDraw shows it. getProgress returns the clamped value.
+ * axis. onLayout fits a square oval inside the padding, so onDraw only paints. setProgress clamps
+ * the value and calls invalidate when it changes, so the next onDraw shows it. getProgress returns
+ * the clamped value.
  */
 package galdevik.DeleteApps.delete;
 
@@ -26,6 +27,14 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float ARC_ANGLE = 270f;
+    /** "0%" to "100%", built once so onDraw allocates no string per frame. */
+    private static final String[] LABELS = new String[MAX + 1];
+
+    static {
+        for (int i = 0; i <= MAX; i++) {
+            LABELS[i] = i + "%";
+        }
+    }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +43,12 @@
     private float strokeWidth;
     private int defaultSize;
     private int progress;
+    // Fixed by the text size: added to the centre line so the text is centred vertically on it.
+    private float textOffset;
+    // Set in onLayout; hasRoom stays false until padding and stroke leave space for the oval.
+    private float cx;
+    private float textY;
+    private boolean hasRoom;
 
     public Uninstaller_Apps(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Uninstaller_App_junk.sp2px(res, 18));
         textPaint.setColor(0xFF333333);
+        textOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
@@ -67,31 +83,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through a layout pass, so the geometry is worked out here
+        // once instead of on every frame.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the oval's edge, so subtracting one stroke width keeps half a
         // stroke inside on each side. Example: 200x150 content with a 16 px stroke gives size 134,
         // and the stroke reaches 67 + 8 = 75 px from the centre, exactly half of 150.
         float size = Math.min(w, h) - strokeWidth;
-        // When padding or the stroke leave no room, nothing is drawn, not even the text.
-        if (size <= 0) {
+        hasRoom = size > 0;
+        if (!hasRoom) {
             return;
         }
-        float cx = getPaddingLeft() + w / 2f;
+        cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        textY = cy + textOffset;
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // When padding or the stroke leave no room, nothing is drawn, not even the text.
+        if (!hasRoom) {
+            return;
+        }
         canvas.drawArc(oval, START_ANGLE, ARC_ANGLE, false, trackPaint);
         if (progress > 0) {
             // The sweep is float math: progress 63 gives 270 * 63 / 100 = 170.1 degrees, and 100
             // closes the full track.
             canvas.drawArc(oval, START_ANGLE, ARC_ANGLE * progress / MAX, false, progressPaint);
         }
-        // Centres the text vertically on cy.
-        float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, textY, textPaint);
+        canvas.drawText(LABELS[progress], cx, textY, textPaint);
     }
 
     public int getProgress() {
@@ -99,12 +124,16 @@
     }
 
     /**
-     * Sets the progress, kept within 0 to 100, and redraws.
+     * Sets the progress, kept within 0 to 100, and redraws when the value changes.
      */
     public void setProgress(int progress) {
         // Values outside the range clamp: 150 becomes 100 and -5 becomes 0, so onDraw never sweeps
         // past the track.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 }
